The search screen lists every saved keyword below the input box. Typing a keyword does nothing to that list, so with a long history the user has to scroll through all of it to find a past search that starts the same way. As the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full list again. When nothing matches, a short hint should say so rather than leaving a blank area. Searching, saving and clearing should behave as they do today.

Today `init` reads every saved `Sname` through `dao.queryAll()` and adds each one to `linearLayout` as a transparent `Button`, followed by a 1-pixel gray `TextView` that serves as a divider. Once built, the list never changes. Nothing listens to `editText`. The only link between the box and the list runs the other way: `HistoryButtonListener` copies a tapped entry's text into the box. So however much the user types, every past keyword stays on screen in the order the dao returned it.

The cause is simply that the views are created and then forgotten. The loop keeps no reference to the buttons or dividers, so later code has nothing to show or hide. I will keep two lists, `historyButtons` and `historyDividers`, filled in the same loop. The divider at index i then always belongs to the button at index i, and hiding an entry can hide its divider too. Without that, a hidden entry would leave a stray gray line, and several hidden entries in a row would stack into a thick band.

For the filtering I add a `TextWatcher` to `editText`. Only `afterTextChanged` does any work, passing the current text to a new private method, `filterHistory`. That method trims the text and lowercases it with `Locale.getDefault()`. It lowercases each button's text the same way and sets the button and its divider to `View.VISIBLE` when the filter is empty or the name contains it, and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining entries close up at the top of the column.

Another option is to clear `linearLayout` and rebuild the buttons from `dao.queryAll()` on every keystroke. I prefer toggling visibility on views that already exist. It needs no database query per character, it keeps the dao's order without re-sorting, and it leaves the button-building code in one place.

For the hint I create one more `TextView` in `init`, after the loop, and add it at the end of `linearLayout` with visibility `GONE`. Its text, "没有匹配的记录", matches the Chinese the screen already uses for "查询". `filterHistory` counts the visible entries and shows the hint only when that count is zero and `historyButtons` is not empty. A user with no saved history therefore never sees a "no match" message about a list that does not exist.

Here is an example with saved names "phone case", "Phone" and "shoes". Today, typing "pho" leaves all three entries and all three dividers visible. With the filter, the filter string is "pho". "phone case" and "phone" both contain it, so they and their dividers stay, while "shoes" and its divider go to `GONE` and the hint stays hidden. Typing " PHO " gives the same result because of the trim and lowercase. Typing "xyz" hides all three entries and shows the hint. Deleting back to an empty box shows all three again and hides the hint.

`HistoryButtonListener` is affected without any code change. It calls `editText.setText(searchString)`, which fires the watcher. After a tap, the list narrows to entries containing the tapped name, which at least includes the tapped entry itself. The comment there says a tap "only fills the input box", which is no longer true. I will reword it to say the list also narrows, while the search itself still needs the search icon. The tap itself still does not search.

The clear button calls `dao.delete()` and sets `linearLayout` to `GONE`. The buttons stay inside the hidden layout. Typing afterwards would still run `filterHistory` over them, which does no harm because the parent is hidden. Still, after clearing, the lists should not refer to history that no longer exists, so the clear case will also empty `historyButtons` and `historyDividers`. The existing comment about buttons staying in the layout until the screen is rebuilt remains true. I will extend it to say the filter stops working over them, so the comment matches the new behaviour.

Edge cases: `queryAll()` may return null. The existing null check then skips the loop, the lists stay empty, `filterHistory` iterates over nothing, and the hint never appears because the list is empty. A saved name of null becomes empty button text. An empty name only matches an empty filter, which is consistent. The watcher is attached after the loop, so no events fire while the list is being built. The box starts empty, so the list starts unfiltered, exactly as today. Lowercasing with the default locale can differ from a root-locale comparison for a few letters, but the user types in that same locale, so both sides are converted the same way.

The search path is untouched. `onClick` for `R.id.imageView1` still trims the text, updates or inserts the `Sname`, starts `GoodListActivity` with the same `keywords` extra, and finishes. The other activities that open this screen only start it with a plain intent, so they need nothing new. No public name changes, and the stored history format is unaffected because filtering only reads button text.

The new imports are `android.text.Editable` and `android.text.TextWatcher` in the android group, and `java.util.ArrayList` and `java.util.Locale` in the java group, keeping the alphabetical order the file already follows. Everything else I call is either already used in the file or part of the standard `View` and `TextView` API.

A test should populate the dao with a few names of mixed case and then type into `R.id.renren_sdk_status_edit_text`. It should check that matching buttons and their dividers are visible and the others are `GONE`. It should check that a non-matching string shows only the hint, that clearing the box restores every entry, and that with an empty history the hint never appears. A separate case should tap a history entry and confirm the box holds its text and the list has narrowed accordingly.

I also considered adding keyboard-triggered search in the same change. I am leaving it out because it has nothing to do with narrowing the list, and mixing the two would blur what this change is for.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,10 @@
 import com.almevel.model.Sname;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
 	private LinearLayout linearLayout;
 	Snamedao dao;
 	private Button clearBtn;
+	// Buttons and dividers of the history list, kept in the same order so that the divider at an
+	// index belongs to the button at that index.
+	private List<Button> historyButtons = new ArrayList<Button>();
+	private List<TextView> historyDividers = new ArrayList<TextView>();
+	// Shown in place of the list when the typed text matches no saved name.
+	private TextView noMatchText;
 
 
 	@Override
@@ -66,7 +76,7 @@
 		editText=(EditText) findViewById(R.id.renren_sdk_status_edit_text);
 		linearLayout=(LinearLayout) findViewById(R.id.serch_linear);
 		// Each saved name becomes a transparent, left-aligned button followed by a 1-pixel-high
-		// gray TextView that acts as a divider.
+		// gray TextView that acts as a divider. Both are remembered so typing can filter them.
 		List<Sname> snameList=dao.queryAll();
 		if (snameList!=null) {
 			for (Sname sname:snameList){
@@ -84,8 +94,53 @@
 				textView.setHeight(1);
 				textView.setBackgroundColor(Color.parseColor("#cccccc"));
 				linearLayout.addView(textView);
+				historyButtons.add(btn);
+				historyDividers.add(textView);
 			}
 		}
+		noMatchText=new TextView(this);
+		noMatchText.setPadding(0, 10, 0, 10);
+		noMatchText.setTextColor(Color.parseColor("#999999"));
+		noMatchText.setTextSize(15);
+		noMatchText.setText("没有匹配的记录");
+		noMatchText.setVisibility(View.GONE);
+		linearLayout.addView(noMatchText);
+		// Typing in the input box narrows the history to the entries that contain the text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the history entries whose text contains the given text, ignoring case and
+	 * surrounding spaces, and hides the others together with their dividers. Empty text shows
+	 * every entry. The hint is shown when there is history but nothing matches.
+	 */
+	private void filterHistory(String text) {
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		int visibleCount = 0;
+		for (int i = 0; i < historyButtons.size(); i++) {
+			Button btn = historyButtons.get(i);
+			String name = btn.getText().toString().toLowerCase(Locale.getDefault());
+			boolean match = filter.length() == 0 || name.contains(filter);
+			int visibility = match ? View.VISIBLE : View.GONE;
+			btn.setVisibility(visibility);
+			historyDividers.get(i).setVisibility(visibility);
+			if (match) {
+				visibleCount++;
+			}
+		}
+		boolean showHint = !historyButtons.isEmpty() && visibleCount == 0;
+		noMatchText.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,8 +170,10 @@
 
 			dao.delete();
 			// The stored rows are deleted, but the buttons stay in the layout and are only hidden
-			// until the screen is rebuilt.
+			// until the screen is rebuilt. They are dropped from the filter so typing ignores them.
 			linearLayout.setVisibility(View.GONE);
+			historyButtons.clear();
+			historyDividers.clear();
 			break;
 		}
 	}
@@ -130,8 +187,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Tapping a history entry only fills the input box; the search still needs a tap on
-			// the search icon.
+			// Tapping a history entry fills the input box, which also narrows the list to entries
+			// containing it; the search still needs a tap on the search icon.
 			searchString =  btnButton.getText().toString().trim();
 			editText.setText(searchString);
 
